Switching the persona grid in or out of edit mode rebinds every tile, although only the edit badge, the tap action and the add tile differ between the modes. The add tile can also turn up with marks left over from a persona tile, such as the edit badge.

A mode switch should update persona tiles in place and let the add tile come and go as a single item, with the list's usual item animation. A repeated mode should change nothing. The add tile should never carry persona marks, and tapping it during edit mode should do nothing.

The adapter subscribes to selectionObservable when it is attached, and on every emission it stores the value in editMode and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the items can be trusted. Every visible tile is therefore bound again, and the list cannot tell that the personas themselves are the same ones in the same places.

What really depends on the mode is small. In a persona tile it is the visibility of editView and the click listener, which goes to onEditPersonaClick in edit mode and to onPersonaClick otherwise. Outside the persona tiles it is whether the add tile exists at all, because getItemCount adds one only when editMode is false and showAddItem is true. The name and the image scale type do not depend on the mode, and the avatar loading probably does not either, yet all of it runs again on a switch.

There is a second weakness in the same place. The adapter leaves the view type at its default, so persona tiles and the add tile draw from one pool of recycled views. The persona branch makes editView visible in edit mode, while the add branch sets only the label, the image, kidView and the click listener. Leaving edit mode is exactly when a tile with a visible edit badge can be handed to the add branch, and nothing there hides the badge. The selected mark probably leaks the same way, since the add branch does not touch selectedView.

Take three personas with showAddItem true. In edit mode the count is 3 and all three tiles have editView visible. When the stream emits false, the count becomes 4 and all four positions are bound afresh. If position 3 receives a view that showed a persona a moment ago, it gets the add label and drawable but keeps the edit badge. With the new behaviour the same emission inserts one item at position 3 and sends a narrow change for positions 0 to 2. The inserted tile comes from its own pool and sets both marks to hidden.

In the other direction, with the same three personas, an emission of true removes the item at position 3 and sends the narrow change for positions 0 to 2. The index is right in both cases because the add tile always sits directly after the last persona, so personas.size() is its position before removal and after insertion. If showAddItem is false there is no such item in either mode, and only the narrow change is sent.

I considered keeping notifyDataSetChanged and simply hiding the two extra views in the add branch. That would cure the stale badge but leave the full rebind, and one pool would still be shared: an image request started for a persona could probably finish after the view has become the add tile and draw over its drawable. Separate view types remove that whole class of problem, so I want them as well as the explicit resets. The resets still matter because I do not want the add tile to rely on whatever visibility the layout starts with.

Comparing an old and a new list to work out the differences would be the heavier alternative. It buys nothing here, because the list of personas is a final field and the only thing that moves is one boolean. The adapter already knows exactly which positions are affected, so it can say so itself.

For the narrow change I use a payload object that stands for the edit mode alone. The binding method that receives payloads checks for it and, when it is present, runs only the part that sets the badge and the listener. In every other case it passes the call to the superclass, which ends in the ordinary full binding. The full binding uses the same helper, so the rule about badge and tap action stays in one place. The payload parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a parameterised list there would clash with the erased signature.

Order matters inside the handler. editMode has to hold the new value before any notification goes out, since getItemCount reads it and the RecyclerView checks the announced changes against the count. If two emissions arrive before the next layout, true and then false, the removal and insertion cancel out in the count, and the binding reads the current editMode, so the tiles end up in the final mode and not in the one that was current when the notification was queued.

An emission that repeats the present mode now returns early. This covers the usual first one: the stream replays its current value on subscription, and false equals the initial state of the field. Nothing is lost, because the RecyclerView is only just taking the adapter on and has yet to lay its items out. If the replayed value is true, the notifications arrive at that same early moment, and the first layout simply sees the count for edit mode.

The early return does rest on an assumption: that nobody alters the persona list in place and counts on the next emission to show it. PersonaSelectFragment builds the adapter with its list, the selected id, itself, the stream and the flag, and I know of nothing suggesting later changes to the list, but it still has to be checked. I state the expectation in the comment on personas, so the limit is clear to whoever touches this next.

Announcing a removal brings one new situation. With an item animator in place the add tile fades out instead of vanishing, and during that time its view can still receive a tap. Today the listener calls onAddPersonaClick unconditionally, so a quick tap would open the add screen from edit mode. The listener therefore asks editMode first and stays silent when it is true. Outside edit mode the tap does what it does today, and the fragment's three click methods keep their signatures.

The persona tiles should not flicker during the switch. The default animator reuses the same view for a change that carries a payload, so the badge appears on the tile that is already there. If an animator insists on a second view, that one is either new or taken from the recycled pool and comes with no payload, which leads to the full binding. Both routes give a correct tile.

A test should pin the notifications and the recycled state. With three personas and showAddItem true, emitting true should produce one removal at 3 and a payload change over 0 to 2, and emitting true again should produce nothing. Emitting false should produce one insertion at 3. With showAddItem false, neither insertion nor removal may occur. Beyond that, positions 0 to 2 and position 3 should report different view types, the bound add tile should have selectedView gone and editView invisible, and clicking it after a switch to edit mode should not reach the fragment.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the persona grid: one tile per persona, plus a trailing add tile when
- * allowed. While attached it listens to the edit mode stream. Each change sets editMode and
- * rebinds every tile, which changes the item count and what a tap does. Taps call the fragment's
- * click methods directly.
+ * allowed. While attached it listens to the edit mode stream. Each change of mode updates the edit
+ * badge and tap action of the persona tiles in place, and removes or inserts the add tile. The two
+ * kinds of tile have their own view types, so they never share a recycled view. Taps call the
+ * fragment's click methods directly.
  */
 package it.mediaset.lab.login.kit.persona;
 
@@ -29,11 +30,22 @@
 
 class PersonasAdapter extends RecyclerView.Adapter {
     
+    private static final int VIEW_TYPE_PERSONA = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Marks a change that touches only the edit badge and the tap action of a persona tile.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
     public Disposable subscription;
     /**
-     * Changed only by the subscription to selectionObservable.
+     * Changed only by onEditModeChanged, which also notifies the RecyclerView.
      */
     public boolean editMode;
+    /**
+     * Expected to stay the same while attached: a change of edit mode does not refresh names or
+     * avatars.
+     */
     public final List personas;
     public final String selectedId;
     public final PersonaSelectFragment fragment;
@@ -66,25 +78,49 @@
         // One extra item for the "add profile" tile, outside edit mode
         return !this.editMode && this.showAddItem ? this.personas.size() + 1 : this.personas.size();
     }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // A position past the last persona can only be the add tile.
+        return position < this.personas.size() ? VIEW_TYPE_PERSONA : VIEW_TYPE_ADD;
+    }
     
     @Override
     public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The stream replays the current mode, so editMode is set at once. Errors are ignored.
-        this.subscription = this.selectionObservable.subscribe(editMode -> {
-            this.editMode = Boolean.TRUE.equals(editMode);
-            notifyDataSetChanged();
-        }, error -> { });
+        this.subscription = this.selectionObservable.subscribe(
+                editMode -> onEditModeChanged(Boolean.TRUE.equals(editMode)), error -> { });
+    }
+
+    /**
+     * Moves the grid to the given mode. Persona tiles stay in place and only have their badge and
+     * tap action renewed; the add tile comes or goes as its own item.
+     */
+    private void onEditModeChanged(final boolean newEditMode) {
+        if (this.editMode == newEditMode) {
+            return;
+        }
+        // Set before notifying, because getItemCount depends on it.
+        this.editMode = newEditMode;
+        final int personaCount = this.personas.size();
+        if (this.showAddItem) {
+            // The add tile sits right after the last persona.
+            if (newEditMode) {
+                notifyItemRemoved(personaCount);
+            } else {
+                notifyItemInserted(personaCount);
+            }
+        }
+        notifyItemRangeChanged(0, personaCount, EDIT_MODE_PAYLOAD);
     }
     
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // A position past the last persona can only be the add tile.
-        if (position < this.personas.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_PERSONA) {
             final Personas persona = (Personas) this.personas.get(position);
             TextView nameView = viewHolder.nameView;
-            final View editView = viewHolder.editView;
             final ImageView imageView = viewHolder.imageView;
             nameView.setText(persona.name());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -104,14 +140,7 @@
             
             // INVISIBLE keeps the badge's space, so names stay aligned.
             viewHolder.kidView.setVisibility("Kid".equals(persona.type()) ? View.VISIBLE : View.INVISIBLE);
-            if (this.editMode) {
-                editView.setVisibility(View.VISIBLE);
-                // In edit mode a tap asks to edit the persona; otherwise it selects it.
-                viewHolder.itemView.setOnClickListener(v -> this.fragment.onEditPersonaClick(persona));
-            } else {
-                editView.setVisibility(View.INVISIBLE);
-                viewHolder.itemView.setOnClickListener(v -> this.fragment.onPersonaClick(persona));
-            }
+            bindEditMode(viewHolder, persona);
 
         } else {
             TextView addNameView = viewHolder.nameView;
@@ -119,9 +148,41 @@
             addNameView.setText(R.string.key_add_profile);
             addImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             addImageView.setImageResource(R.drawable.add_profile);
+            // None of the persona marks apply to the add tile.
             viewHolder.kidView.setVisibility(View.INVISIBLE);
+            viewHolder.selectedView.setVisibility(View.GONE);
+            viewHolder.editView.setVisibility(View.INVISIBLE);
             // The add tile shows a fixed label and drawable, and a tap asks for the add screen.
-            viewHolder.itemView.setOnClickListener(v -> this.fragment.onAddPersonaClick());
+            viewHolder.itemView.setOnClickListener(v -> {
+                // The tile can still be tapped while it animates out on the way into edit mode.
+                if (!this.editMode) {
+                    this.fragment.onAddPersonaClick();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, final List payloads) {
+        if (payloads.contains(EDIT_MODE_PAYLOAD)) {
+            // Only persona tiles are notified with this payload; the rest of the tile is up to date.
+            bindEditMode((ViewHolder) holder, (Personas) this.personas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a persona tile that depend on the edit mode.
+     */
+    private void bindEditMode(final ViewHolder viewHolder, final Personas persona) {
+        if (this.editMode) {
+            viewHolder.editView.setVisibility(View.VISIBLE);
+            // In edit mode a tap asks to edit the persona; otherwise it selects it.
+            viewHolder.itemView.setOnClickListener(v -> this.fragment.onEditPersonaClick(persona));
+        } else {
+            viewHolder.editView.setVisibility(View.INVISIBLE);
+            viewHolder.itemView.setOnClickListener(v -> this.fragment.onPersonaClick(persona));
         }
     }
 
@@ -158,6 +219,9 @@
      * directly.
      */
     public interface OnPersonaClickListener {
+        /**
+         * Never called by the adapter while the grid is in edit mode.
+         */
         void onAddPersonaClick();
 
         void onEditPersonaClick(Personas persona);
